Icon selections stored on the device drift away from the icons the app defines today. The startup merge only adds or removes whole entries by title. A "my" icon whose title still exists keeps whatever icon resource and route were saved with it, so a changed route keeps opening the old one. The recent-icon list is never reconciled, so icons that were withdrawn stay there. Each time the home groups are rebuilt, both stored lists should end up holding the current definitions, with no withdrawn titles and no repeated titles.

Today initIcon builds a fixed list of five work icons: review centre, house management, abnormal guard, alarm management and asset management. It then looks at what is stored under the ICON key. If the stored "my" list is non-empty, it runs CompareUtil.addNewRemoveOld with the stored work list as the old side and the fresh work list as the new side. The callback matches items by title only. dealNew appends a new icon to the user's list, and dealOld removes the first entry with a matching title. Otherwise myIcon becomes a copy of the work list. The result is serialized back under the same file and key that setIcon uses.

The weakness is in what counts as a match. Because only getTitle is compared, an icon whose title is unchanged but whose resource name or route has changed is neither new nor old. The entry the user saved earlier is carried forward untouched. Suppose the stored my list holds 告警管理 with route /COM/HXCT/ALARM_OLD and the stored work list already contains 告警管理. The current code finds nothing to add or remove and writes that stale route straight back. The home screen then keeps routing to a path the app no longer serves. The work list stored next to it does carry the correct /COM/HXCT/ALARM, so the two halves of the same snapshot disagree.

The second gap is the recent-icon list, which lives in its own RECENTICON file and is read by the home fragment right after initIcon runs. Nothing ever compares it with the definitions. If a work icon is withdrawn, dealOld removes it from the my list, but a recent entry with that title stays forever. The same is true of any stale route stored there.

A smaller wrinkle is that the current branch calls getIcon() four times, and each call parses the stored JSON again. myIcon and the old work list therefore come from separate parse results. That does no harm as long as the stored string is stable. It is still wasteful, and it makes the code harder to reason about once more is done with the snapshot. I want to read it once into a local IconMoreInfoList and take both the my list and the old work list from that one object. I also want to copy the my list before CompareUtil's callbacks mutate it, so nothing depends on the parsed object after that point.

The fix I prefer is a reconciliation step applied after the existing merge. I keep the CompareUtil call, because it is what decides which icons are new to the user and should be appended. That decision needs the old work list as a baseline, and I don't want to change it. After the merge, I pass the my list through a helper that rebuilds it from the current definitions. Each stored entry is looked up by title in a map built from workIcon. If found, the current definition object takes its place. If not found, the entry is dropped. A title that has already been emitted is skipped, so the first occurrence wins and the order of the rest is kept. The same helper runs over getRecentIcon(), and the result is saved through setRecentIcon.

Replacing entries with the definition objects, rather than patching fields on the stored ones, means I rely only on the constructor and getTitle, which the code already uses. A stored icon therefore ends up identical to what a fresh install would get, and no field is left behind by mistake.

An alternative the code suggests is to extend the compare callback so that a title match with a different route counts as old and new at once, removing and re-adding the entry. That would move the icon to the end of the user's list and lose the order they chose. It also does nothing for the recent list. Another option is to patch stale entries inside dealOld and dealNew. But those callbacks only fire for differences between the old and new work lists, never for entries that match on both sides, which is exactly the case that goes stale.

To keep initIcon readable, I move the five definitions into their own private builder. The order of the adds stays the same, so the stored workIcon order is unchanged. The 住户管理 instance that is constructed but never added moves with the others exactly as it is, so it is still not offered. progressIcon is still saved empty.

Dropping entries whose title has no current definition does more than dealOld does today. dealOld only removes titles that were in the old work list. With the reconciliation, an entry that somehow never appeared in either list, perhaps from an older snapshot format, is also removed. Since progressIcon is empty, work icons are the only icons the app offers. An entry without a definition has nothing valid to route to, so losing it is the intended outcome. Recent icons are probably recorded only from these same icons, but it still has to be checked that the home fragment never stores an entry outside the work list there, because such an entry would now be removed.

A stored snapshot might have a my list but no work list, for example JSON written before that field existed. In that case I pass an empty list as the old side rather than null. Every current work icon is then treated as new and appended. The reconciliation then collapses any titles the user already had to their first position, so their ordering survives and the missing icons are added at the end. Null entries from Gson are skipped, and an entry whose title is null simply misses the map lookup, which HashMap allows, and is dropped.

One behavioural detail is that the recent file is now always written on each initIcon, even when it was empty. It becomes "[]" where nothing was stored before. getRecentIcon returns an empty list for both, so the home fragment sees the same thing. The new-user branch still starts from a copy of workIcon. After reconciliation it is a fresh list holding the same definition objects, so later edits to that list still leave workIcon unchanged. The helpers need HashMap, HashSet and Set, so those imports come along.

For a second example, take a recent list stored as [房屋管理, 旧功能, 房屋管理], where 旧功能 is a title no longer defined. Today that list is returned as is on every start. With the new lines, initIcon saves it as a single 房屋管理 entry carrying icon ic_home_house and route /COM/HXCT/HOUSE. Take also a my list of [审核中心, 告警管理 with the old route] and a stored work list equal to the current five. It becomes [审核中心, 告警管理 with /COM/HXCT/ALARM], in the same order.

A test should pin down four things. First, a stale route under an unchanged title is replaced and the user's order is kept. Second, a withdrawn title disappears from both the my list and the recent list. Third, duplicate titles collapse to their first position. Fourth, a snapshot without a work list ends with all five work icons exactly once. It should also check that MoreActivity's size check against MINE_LIMIT still reads a non-null my list after initIcon.

@@ -19,8 +19,11 @@
 import com.zenvivex.property.model.SysUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 
@@ -161,40 +164,36 @@
 
 
     /**
-     * Reads the stored icons through getIcon before overwriting them, so the previously saved
-     * workIcon acts as the baseline for spotting added and removed entries.
+     * Rebuilds the home icon groups and reconciles the stored selections with them. The stored
+     * icons are read once through getIcon before being overwritten, so the previously saved
+     * workIcon acts as the baseline for spotting added and removed entries. Afterwards every
+     * entry of the user's "my" icons and of the recent icons is replaced by the current
+     * definition with the same title, entries whose title is no longer defined are dropped and
+     * repeated titles keep only their first occurrence.
      */
     public static void initIcon() {
-        List<IconMoreInfo> workIcon = new ArrayList<>();
+        List<IconMoreInfo> workIcon = buildWorkIcons();
 
         List<IconMoreInfo> progressIcon = new ArrayList<>();
 
-        IconMoreInfo reviewCenterIcon = new IconMoreInfo("审核中心", "ic_home_query", "/COM/HXCT/CHECK");
-        new IconMoreInfo("住户管理", "ic_home_resident", "/COM/HXCT/HOUSEHOLD");
-        IconMoreInfo houseManageIcon = new IconMoreInfo("房屋管理", "ic_home_house", "/COM/HXCT/HOUSE");
-        IconMoreInfo guardIcon = new IconMoreInfo("异常门禁", "ic_home_guard", "/COM/HXCT/GUARD");
-        IconMoreInfo alarmManageIcon = new IconMoreInfo("告警管理", "ic_home_alarm", "/COM/HXCT/ALARM");
-        IconMoreInfo assertManageIcon = new IconMoreInfo("资产管理", "ic_assert_manager", "/COM/HXCT/ASSERT_MANAGER");
-
-
-        // This order becomes the stored workIcon order; progressIcon is saved empty.
-        workIcon.add(reviewCenterIcon);
-        workIcon.add(houseManageIcon);
-        workIcon.add(guardIcon);
-        workIcon.add(alarmManageIcon);
-        workIcon.add(assertManageIcon);
+        // Parse the stored JSON once so the "my" list and the old work list come from the same
+        // snapshot.
+        IconMoreInfoList storedIcon = getIcon();
+        List<IconMoreInfo> storedMyIcon = storedIcon.getMyIcon();
 
 
         // Merge the stored "my" icons with the current work icons: add new ones, drop removed ones
         List<IconMoreInfo> myIcon;
-        // Each getIcon() call parses the stored JSON again, so myIcon and the old work list come
-        // from separate parse results.
-        if (getIcon().getMyIcon() != null && getIcon().getMyIcon().size() != 0) {
-            myIcon = getIcon().getMyIcon();
+        if (storedMyIcon != null && storedMyIcon.size() != 0) {
+            myIcon = new ArrayList<>(storedMyIcon);
             List<IconMoreInfo> finalMyIcon = myIcon;
+            // A snapshot without a work list counts as an empty baseline: every current work icon
+            // is then offered as new and the reconciliation below drops the repeated titles.
+            List<IconMoreInfo> oldWorkIcon = storedIcon.getWorkIcon() != null
+                    ? storedIcon.getWorkIcon() : new ArrayList<IconMoreInfo>();
             // Old and new work icons are matched by title only; dealNew appends to the user's list
             // and dealOld removes the matching entry from it.
-            CompareUtil.addNewRemoveOld(getIcon().getWorkIcon(), workIcon, new CompareUtil.addNewRemoveOldCallback<IconMoreInfo>() {
+            CompareUtil.addNewRemoveOld(oldWorkIcon, workIcon, new CompareUtil.addNewRemoveOldCallback<IconMoreInfo>() {
                 @Override
                 public boolean compare(IconMoreInfo oldItem, IconMoreInfo newItem) {
                     // Icon resource name and route are ignored when matching.
@@ -223,12 +222,65 @@
             // myIcon leave workIcon unchanged.
             myIcon = new ArrayList<>(workIcon);
         }
+        // Stored entries may carry an icon resource or route from an older definition, or a title
+        // that is no longer offered; swap in the current definitions before saving.
+        myIcon = reconcileWithDefinitions(myIcon, workIcon);
         IconMoreInfoList infoList = new IconMoreInfoList();
         infoList.setMyIcon(myIcon);
         infoList.setProgressIcon(progressIcon);
         infoList.setWorkIcon(workIcon);
         // Writes to the same file and key as setIcon, so getIcon sees the merged result.
         SPUtils.getInstance(ICON).put(ICON, new Gson().toJson(infoList));
+        // Recent icons live in their own file; reconcile them against the same definitions so a
+        // removed or changed work icon does not linger there either.
+        setRecentIcon(reconcileWithDefinitions(getRecentIcon(), workIcon));
+    }
+
+    /**
+     * The work icons offered on the home screen. This order becomes the stored workIcon order.
+     */
+    private static List<IconMoreInfo> buildWorkIcons() {
+        List<IconMoreInfo> workIcon = new ArrayList<>();
+
+        IconMoreInfo reviewCenterIcon = new IconMoreInfo("审核中心", "ic_home_query", "/COM/HXCT/CHECK");
+        new IconMoreInfo("住户管理", "ic_home_resident", "/COM/HXCT/HOUSEHOLD");
+        IconMoreInfo houseManageIcon = new IconMoreInfo("房屋管理", "ic_home_house", "/COM/HXCT/HOUSE");
+        IconMoreInfo guardIcon = new IconMoreInfo("异常门禁", "ic_home_guard", "/COM/HXCT/GUARD");
+        IconMoreInfo alarmManageIcon = new IconMoreInfo("告警管理", "ic_home_alarm", "/COM/HXCT/ALARM");
+        IconMoreInfo assertManageIcon = new IconMoreInfo("资产管理", "ic_assert_manager", "/COM/HXCT/ASSERT_MANAGER");
+
+        workIcon.add(reviewCenterIcon);
+        workIcon.add(houseManageIcon);
+        workIcon.add(guardIcon);
+        workIcon.add(alarmManageIcon);
+        workIcon.add(assertManageIcon);
+        return workIcon;
+    }
+
+    /**
+     * Returns a new list in the order of stored, where each entry is replaced by the definition
+     * with the same title. Null entries, titles without a definition and repeated titles after
+     * their first occurrence are left out.
+     */
+    private static List<IconMoreInfo> reconcileWithDefinitions(List<IconMoreInfo> stored, List<IconMoreInfo> definitions) {
+        Map<String, IconMoreInfo> definitionByTitle = new HashMap<>();
+        for (IconMoreInfo definition : definitions) {
+            if (!definitionByTitle.containsKey(definition.getTitle())) {
+                definitionByTitle.put(definition.getTitle(), definition);
+            }
+        }
+        List<IconMoreInfo> result = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
+        for (IconMoreInfo item : stored) {
+            if (item == null) {
+                continue;
+            }
+            IconMoreInfo definition = definitionByTitle.get(item.getTitle());
+            if (definition != null && seenTitles.add(definition.getTitle())) {
+                result.add(definition);
+            }
+        }
+        return result;
     }
 
     /**
